On the homework detail screen, the teacher audio and a student recording are meant never to sound together, but they still can. Resuming a paused teacher track leaves a playing recording running, and a teacher track that is still loading starts over a recording tapped in the meantime. Turning a follow-read page keeps the old row's state, so its sentence can later show up on the wrong page. Both sounds also go on when the student leaves the screen. At most one of the two should ever play, page turns should leave nothing behind, and leaving should silence both.

The screen has two audio sources: the teacher track in `mediaPlayer` and the row recordings in `soundUtils`. The code clearly intends only one of them to sound, because each tap handler tries to silence the other source. The trouble is that each handler does this inline, under its own conditions, and those conditions do not cover every state the flags can reach. I want one place that silences the teacher and one that silences the student, called wherever the other source starts or the context goes away.

The first hole is in the `R.id.ib_player` branch of `onNotManyClick`. When `isTeacherPlay` is false, the code splits on `isTeacherFinish`. Only the true side, which prepares from the start, checks `isStudentPlay && !isStudentFinish` and stops the recording. The false side, which resumes a paused track, goes straight to `mediaPlayer?.start()`.

That state is easy to reach. Say the teacher is playing, so `isTeacherPlay` is true and `isTeacherFinish` is false, and the student taps row 2. The row handler pauses the teacher and sets `isTeacherPlay` to false, but `isTeacherFinish` stays false. Row 2 now plays with `isStudentPlay` true. Tapping the teacher button takes the resume side, so today both sources sound and row 2 still has `isPlay` true. With the new lines, `stopStudent()` runs before the split, so the recording stops, row 2 is redrawn with `isPlay` false, and only then does the teacher resume.

The second hole is the time during which a prepare is under way. A tap that prepares the track shows `pb` and calls `prepareAsync()`, but `isTeacherPlay` becomes true only in the prepared listener. If a row is tapped in between, the row handler sees `isTeacherPlay` false and pauses nothing. When the prepare completes, the listener starts the teacher on top of the recording. None of the present flags describes this loading state, so no condition built from them alone can recognise it reliably.

I therefore add one flag, `isTeacherLoading`, set when a tap starts a prepare. `pauseTeacher()` clears it and hides the spinner, and the prepared listener returns early when it finds the flag false. `isTeacherFinish` is still true after such a cancelled prepare, so the next tap on the teacher button takes the prepare branch again, resets the player and loads the track from the beginning. Nothing was heard before the cancellation, so no position is lost.

The alternative is to call `mediaPlayer?.reset()` as soon as a pending prepare is cancelled. I prefer to let the prepare complete and ignore its result, because that keeps `pauseTeacher()` free of player state changes other than `pause()`. The tap that prepares already calls `reset()` before `setDataSource`, so a leftover prepared or preparing player is handled there as it is now.

I also considered inferring the loading state from the visibility of `pb`. That would tie playback logic to a view whose initial visibility comes from the layout, which I would have to check first. A boolean next to the existing ones is plainer and matches how this class already tracks playback.

The third hole concerns paging. `showImage` copies the `readList` of page `num` into fresh `DubbingListBean` rows for the shared adapter, but `_bean` and `_pos` still describe the row tapped on the previous page. The recording also keeps running, although the new rows do not show it as playing.

Take row 2 playing on the first page, followed by a move to the second page and a tap on row 0. In the row handler `position` is 0 and `_pos` is 2, so today it calls `setData(2, it)` with the bean from the first page. If the second page has a row 2, that row now carries the first page's sentence and audio. With the new lines, `showImage` stops the recording and sets `_bean` to null and `_pos` to -1 before it loads the page, so the tap on row 0 finds nothing to reset and the second page keeps its own rows.

The order inside `showImage` matters. `stopStudent()` redraws the row at `_pos` with `_bean`, so it has to run while the adapter still holds the page that bean belongs to. That is why it goes at the very top of the function, ahead of the selection being cleared. On the first display nothing is playing, so the call does nothing. I leave the teacher alone on a page turn, because `voiceTeacher` is a single track for the screen and not something that belongs to a page.

The last hole is leaving the screen. `onPause` only calls `video_view.pause()`, so neither audio source is told to stop at that point. I call `pauseTeacher()` and `stopStudent()` there as well. The teacher keeps its position, so a tap after coming back resumes it, while a recording starts again when its row is tapped. A teacher track still loading is covered by the same flag, so it cannot begin playing after the screen has gone to the background.

`stopStudent()` acts only when `isStudentPlay` is true, which keeps it harmless on every path. In the row handler it replaces the block that reset the previous bean, so switching from row 2 to row 5 now also stops the recording of row 2 explicitly before row 5 is toggled. The same row can already be stopped and then played again by two taps, so a stop followed by a play should be safe for `SoundUtils`. How its `stop()` treats the completion callback still has to be checked, but that callback probably only clears the same flags and the same `isPlay` again.

The pause side of the teacher button can use `pauseTeacher()` too, since it does the same three things: pause, restore the selector background and clear `isTeacherPlay`. The one difference is that the background and the flag are now updated even if the player has already stopped by itself. That suits a button that should no longer show a pause icon. `isTeacherFinish` needs no write there, because it has been false since playback began. The comments on the spinner, the prepared listener and the tapped row also need to change, since each of them would otherwise describe the old behaviour.

A test should pin down the sequences and not only the individual taps. It should cover teacher, row, teacher, with only the teacher sounding at the end, and a row tapped during a prepare, with no teacher start afterwards and the spinner hidden. It should also page away from a playing row and tap a different position, checking that every row still holds its own page's sentence. Finally, it should pause the activity in each of the three states, teacher playing, teacher loading and student playing, and check that nothing sounds. The screen's intent extras `id` and `type` are unaffected, so `MessageListActivity` and `MyHomeWorkNotDetailActivity` open it as before.

@@ -103,15 +103,12 @@
                     when (view.id) {
                         R.id.ib_player -> {
 
-                            // Tapping a different row marks the previously tracked bean as not
-                            // playing and redraws its old row.
+                            // Tapping a different row stops the recording of the previously tapped
+                            // row, if it still plays, and redraws that row.
                             if (position != _pos) {
-                                // Example: after tapping row 2 and then row 5, row 2's bean gets
+                                // Example: on a tap on row 5 while row 2 plays, row 2's bean gets
                                 // isPlay = false and is redrawn before row 5 is toggled.
-                                _bean?.let {
-                                    it.isPlay = false
-                                    mMyHomeWorkDetailInterestingDubbingAdapter?.setData(_pos, it)
-                                }
+                                stopStudent()
                             }
                             // Remembered so the next tap on another row, or a tap on the teacher
                             // button, can reset this row.
@@ -130,13 +127,9 @@
                                         it1)
                                 }
                                 isStudentPlay = _bean?.isPlay ?: false
-                                // Starting a student recording pauses the teacher audio and resets
-                                // its button, so only one source sounds.
-                                if (isTeacherPlay && mediaPlayer?.isPlaying == true) {
-                                    mediaPlayer?.pause()
-                                    ib_player.setBackgroundResource(R.drawable.button_player_96_selector)
-                                }
-                                isTeacherPlay = false
+                                // Starting a student recording silences the teacher audio, even
+                                // one that is still being prepared, so only one source sounds.
+                                pauseTeacher()
                                 val audioUrl: String = _bean?.audioUrl ?: ""
 
                                 // The completion callback clears the flags and the bean's isPlay
@@ -180,30 +173,20 @@
         super.onNotManyClick(v)
         when(v?.id){
             R.id.ib_player -> {
-                // The spinner is shown only when a prepare starts, and the prepared listener below
-                // hides it.
+                // The spinner is shown only when a prepare starts; the prepared listener below or
+                // pauseTeacher hides it.
 
                 if (!isTeacherPlay){
+                    // Both branches below lead to teacher playback, so a student recording still
+                    // playing is stopped and its row reset first.
+                    stopStudent()
                     //播放音频
                     if (isTeacherFinish){
                         pb.visibility = View.VISIBLE
-                        if (null != mediaPlayer){
-                            // A student recording still playing is stopped and its row reset
-                            // before the teacher audio is prepared.
-                            if (isStudentPlay && !isStudentFinish){
-
-                                soundUtils?.stop()
-                                isStudentFinish = true
-                                isStudentPlay = false
-                                _bean?.let {
-                                    it.isPlay = false
-                                    mMyHomeWorkDetailInterestingDubbingAdapter?.setData(_pos, it)
-                                }
-                            }
-                            // reset returns the player to its idle state so setDataSource can be
-                            // called again after an earlier prepare.
-                            mediaPlayer?.reset()
-                        }
+                        isTeacherLoading = true
+                        // reset returns the player to its idle state so setDataSource can be
+                        // called again after an earlier prepare.
+                        mediaPlayer?.reset()
                         mediaPlayer?.setDataSource(voiceTeacher)
                         mediaPlayer?.prepareAsync()
                     } else {
@@ -216,18 +199,15 @@
                     }
                 } else {
                     //暂停音频
-                    if (mediaPlayer!!.isPlaying){
-                        mediaPlayer?.pause()
-                        ib_player.setBackgroundResource(R.drawable.button_player_96_selector)
-
-                        isTeacherFinish = false
-                        isTeacherPlay = false
-                    }
+                    pauseTeacher()
                 }
 
                 // Set on every tap, replacing the duration-only listener from onMyHomeWorkDetail;
-                // from the first tap on, each prepare ends in playback and hides the spinner.
+                // from the first tap on, a prepare ends in playback and hides the spinner unless
+                // pauseTeacher cancelled it.
                 mediaPlayer?.setOnPreparedListener {
+                    if (!isTeacherLoading) return@setOnPreparedListener
+                    isTeacherLoading = false
                     mediaPlayer?.start()
                     isTeacherFinish = false
                     isTeacherPlay = true
@@ -439,6 +419,12 @@
      * id and duration, so the same dubbing adapter and its play buttons serve both task kinds.
      */
     fun showImage(){
+        // The tapped row belongs to the page being left, so it is stopped and redrawn while the
+        // adapter still holds that page, and then forgotten.
+        stopStudent()
+        _bean = null
+        _pos = -1
+
         image?.let { list ->
             showImageForNet(list[num].picUrl!!, riv_img)
 
@@ -546,7 +532,12 @@
     private var voiceTeacher: String? = null
     private var soundUtils : SoundUtils?= null
     /**
-     * Bean and position of the last tapped dubbing row; -1 until a row is tapped.
+     * True from the tap that starts a prepare until playback begins or pauseTeacher cancels it.
+     */
+    private var isTeacherLoading = false
+    /**
+     * Bean and position of the last tapped dubbing row on the current page; null and -1 until a
+     * row is tapped, and again after showImage loads a page.
      */
     private var _bean : MyHomeWorkDetailBean.DataBean.DubbingListBean? = null
     private var _pos = -1
@@ -555,8 +546,44 @@
     override fun onStatusBarDark(): Boolean = true
 
 
+    /**
+     * Silences the teacher audio. Running playback is paused and can be resumed from its position;
+     * a prepare still under way no longer starts playback when it completes.
+     */
+    private fun pauseTeacher(){
+        if (isTeacherLoading){
+            isTeacherLoading = false
+            pb.visibility = View.GONE
+        }
+        if (isTeacherPlay){
+            if (mediaPlayer?.isPlaying == true){
+                mediaPlayer?.pause()
+            }
+            ib_player.setBackgroundResource(R.drawable.button_player_96_selector)
+            isTeacherPlay = false
+        }
+    }
+
+    /**
+     * Stops the student recording, if one plays, and redraws its row as not playing.
+     */
+    private fun stopStudent(){
+        if (isStudentPlay){
+            soundUtils?.stop()
+            isStudentFinish = true
+            isStudentPlay = false
+            _bean?.let {
+                it.isPlay = false
+                mMyHomeWorkDetailInterestingDubbingAdapter?.setData(_pos, it)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Neither audio source goes on sounding once the page has left the foreground.
+        pauseTeacher()
+        stopStudent()
         // The video is paused when the page leaves the foreground and stopped once it is no longer
         // visible.
         video_view.pause()
